Picking many photos from an album is slow. A long press starts the selection, but after that every photo needs its own tap, and a long press on another photo does nothing. While photos are being picked, a long press should select everything between the last picked photo and the pressed one, in either direction. Long pressing again should let the user lengthen or shorten that run without losing photos picked separately. After a photo is unpicked, the next long press should pick only the pressed photo. Taps, starting a selection and cancelling it should otherwise behave as they do now.

The adapter gets two lambdas, and both depend on `selectionMode`. When the mode is `ACTIVATED`, `onClick` toggles one photo in `photoAdapter.selectedItems`, publishes the selection to `photoAndIndex` with start index 0, and redraws that one position. `onLongClick` only acts when the mode is not `ACTIVATED`: it adds the pressed photo, publishes, switches the mode and redraws the item. Once picking has begun, the lambda still runs for a long press but falls straight through.

So the gesture that starts a selection is free for the rest of that selection, while picking thirty neighbouring photos costs one long press and twenty-nine taps. Giving the second long press a range meaning needs no new control, layout or string, and it takes nothing away from users, because today that press has no effect.

A range needs a fixed end. `selectedItems` says which photos are picked but not which position was picked last, and I should not read that from its iteration order, which depends on the collection the adapter uses. I therefore keep an explicit anchor position in the fragment, `rangeAnchor`. The long press that starts a selection sets it, and so does every tap that picks a photo.

I store a position rather than a `Photo`. Both lambdas already receive the position, and the branch of `onClick` outside selection mode publishes `photoAdapter.differ.currentList to position`, so the code already treats that number as an index into the current list. The range can walk the same list without searching for an item first.

Take an album of twelve photos, positions 0 to 11. The user long presses position 2 and then position 8. Today `photoAndIndex` still holds the single photo at position 2 after the second press. With the range in place, the second press adds positions 3 to 8, and the published list has seven photos.

The simplest version would only ever add photos. That makes an overshoot expensive: a user who meant to stop at 5 but pressed 8 would have to tap three photos off. I want the next long press to replace the previous range instead. The fragment remembers in `rangePhotos` which photos the last range added, takes those out of the selection, and then builds the new range from the same anchor. Pressing 5 after 8 leaves positions 2 to 5, which is four photos. Pressing the anchor itself shrinks the range back to that one photo.

Only photos that the range really added may go into `rangePhotos`. Suppose the user long presses 4, taps 9, and then long presses 3. The anchor is 9, and the range passes over 4, which is already selected, so it is skipped and not recorded. If the user next presses 7, the range gives back 8, 7, 6, 5 and 3 and picks 8 and 7 again. Position 4 stays, because the user picked it separately.

Unpicking a photo needs its own rule. Say positions 2 to 8 are selected and the user taps 5 off. If the anchor stayed at 2, a long press on 10 would run across 5 and silently pick it again, which undoes what the user has just done. So unpicking clears the anchor, and the next long press picks only the pressed photo and anchors there. In this example the result is 2, 3, 4, 6, 7, 8 and 10. A further long press then extends from 10.

Any tap also settles the current range by emptying `rangePhotos`. Without that, a later long press could take back photos from a range the user has already moved on from. A tap that picks a photo therefore starts a new range at that photo and leaves everything selected before it alone.

The order of the published list probably decides the order in which the photos are cast, so the direction of the walk matters. I walk from the anchor towards the pressed photo, counting down when the pressed position is lower. With anchor 8 and a press on 6, the photos are added as 8, 7, 6, continuing from the photo the user picked first. Walking upwards would give 8, 6, 7, which matches neither the album nor the gesture. This relies on `selectedItems` keeping insertion order, which I still have to check in the adapter.

Observers should see one change per gesture. Looping over the existing toggle would assign `photoAndIndex` once for every photo in the range, and shortening a range would publish intermediate selections too. I finish changing `selectedItems` first and then publish once. Three paths now publish the selection, so that assignment goes into one small function, still with start index 0.

A new range can unpick photos on one side of the anchor and pick others on the opposite side, so the area to redraw is the union of the old and new ranges. Tracking the previous end only for that is extra state with little benefit. `resetSelection` already redraws all items with `photoAdapter.selectionTag`, and I use the same call here. The single-item redraws for a tap and for starting a selection stay as they are, including the missing payload in the starting case.

`resetSelection` has to drop the anchor and the remembered range together with the selected items, or the fragment would keep range state for a selection that no longer exists. Starting a selection sets both values again as well, so a new range never begins from an old anchor. The reset still does not touch `photoAndIndex`, and that must remain so: the player probably reads that list after the selection has been reset. The toolbar's back control calls `onBackPressed` and the connect result calls `onConnected`, and both keep their present contracts.

Tests should drive the two click actions and check the list in `photoAndIndex`. The cases that matter are a forward range, a backward range with its order, and a range shortened by a second long press. Others are a range crossing a separately picked photo, a long press after an unpick, and a new selection after `resetSelection`. One more test should count emissions, so that a range of seven photos publishes once. Plain tapping needs a check too: unpicking the last photo still publishes an empty list and leaves the mode `ACTIVATED`, and I am not changing that here.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos of one album handed over in the fragment arguments, casts from a tapped photo,
- * and lets a long press start picking several photos to cast together. A tap or selection change
+ * and lets a long press start picking several photos to cast together. A further long press picks
+ * every photo between the last picked one and the pressed one. A tap or selection change
  * writes the list and start index into photoAndIndex on the activity-scoped PhotoViewModel.
  * playOrConnect then opens the photo player if a device is connected, and otherwise navigates to
  * the connect screen. The connect screen's result, the photoAndIndex observer and the toolbar
@@ -64,16 +65,28 @@
     val adFrequency get() = castAdInterval.toInt()
 
     /**
+     * The position a long press in selection mode extends from: the photo picked last by a tap or
+     * by the long press that began the range. It is null when there is no such photo, which is
+     * also the case right after a photo was unpicked.
+     */
+    private var rangeAnchor: Int? = null
+
+    /**
+     * The photos the latest range added to the selection. The next long press takes them back
+     * before it picks its own range. Photos that were already selected are never in here.
+     */
+    private val rangePhotos = mutableListOf<Photo>()
+
+    /**
      * Built on first access, which onBindingCreated triggers by attaching it. The click lambdas
-     * refer to photoAdapter itself, which is already initialized by the time any click runs.
+     * refer to photoAdapter itself, directly or through the selection functions below. It is
+     * already initialized by the time any click runs.
      */
     val photoAdapter: PhotoAdapter by lazy {
         PhotoAdapter(
             onClick = { item, position ->
                 if (photoViewModel.selectionMode.value == ACTIVATED) {
-                    if (photoAdapter.selectedItems.contains(item)) photoAdapter.selectedItems.remove(item) else photoAdapter.selectedItems.add(item)
-                    photoViewModel.photoAndIndex.value = photoAdapter.selectedItems.toList() to 0
-                    photoAdapter.notifyItemRangeChanged(position, 1, photoAdapter.selectionTag)
+                    toggleSelection(item, position)
                 } else {
                     // Outside selection mode the whole album is published with the tapped position
                     // as start, and auto-play is turned off for a single-photo cast.
@@ -85,12 +98,10 @@
                 }
             },
             onLongClick = { item, position ->
-                if (photoViewModel.selectionMode.value != ACTIVATED) {
-                    photoAdapter.selectedItems.add(item)
-                    photoViewModel.photoAndIndex.value =
-                        photoAdapter.selectedItems.toList() to 0
-                    photoViewModel.selectionMode.value = ACTIVATED
-                    photoAdapter.notifyItemRangeChanged(position, 1)
+                if (photoViewModel.selectionMode.value == ACTIVATED) {
+                    extendSelection(position)
+                } else {
+                    startSelection(item, position)
                 }
             }
         )
@@ -177,6 +188,65 @@
         super.onBackPressed()
     }
 
+    private fun startSelection(item: Photo, position: Int) {
+        photoAdapter.selectedItems.add(item)
+        rangeAnchor = position
+        rangePhotos.clear()
+        publishSelection()
+        photoViewModel.selectionMode.value = ACTIVATED
+        photoAdapter.notifyItemRangeChanged(position, 1)
+    }
+
+    /**
+     * Picks or unpicks one photo. Either way the latest range is settled, so a later long press
+     * no longer takes its photos back. Unpicking leaves no anchor, because a range from the old
+     * one could run over the unpicked photo and pick it again.
+     */
+    private fun toggleSelection(item: Photo, position: Int) {
+        if (photoAdapter.selectedItems.contains(item)) {
+            photoAdapter.selectedItems.remove(item)
+            rangeAnchor = null
+        } else {
+            photoAdapter.selectedItems.add(item)
+            rangeAnchor = position
+        }
+        rangePhotos.clear()
+        publishSelection()
+        photoAdapter.notifyItemRangeChanged(position, 1, photoAdapter.selectionTag)
+    }
+
+    /**
+     * Picks every photo from the anchor to the given position in place of the latest range, so
+     * another long press can lengthen or shorten it. Without an anchor only the pressed photo is
+     * picked, and it becomes the anchor.
+     */
+    private fun extendSelection(position: Int) {
+        val photos = photoAdapter.differ.currentList
+        val anchor = rangeAnchor ?: position
+
+        rangePhotos.forEach { photoAdapter.selectedItems.remove(it) }
+        rangePhotos.clear()
+
+        // Walks away from the anchor, so the photos are added in the direction of the gesture.
+        val positions = if (position < anchor) anchor downTo position else anchor..position
+        for (index in positions) {
+            val photo = photos[index]
+            if (photoAdapter.selectedItems.contains(photo)) continue
+            photoAdapter.selectedItems.add(photo)
+            rangePhotos.add(photo)
+        }
+        rangeAnchor = anchor
+
+        // Published once for the whole range. The old and new range can lie on different sides of
+        // the anchor, so every item is redrawn.
+        publishSelection()
+        photoAdapter.notifyItemRangeChanged(0, photoAdapter.itemCount, photoAdapter.selectionTag)
+    }
+
+    private fun publishSelection() {
+        photoViewModel.photoAndIndex.value = photoAdapter.selectedItems.toList() to 0
+    }
+
     fun playOrConnect() {
         // Which branch runs depends only on whether the media service reports a connected device.
         // A null mediaService also leads to the connect screen.
@@ -189,6 +259,8 @@
         // so no checkmarks remain.
         photoViewModel.selectionMode.value = ENABLED
         photoAdapter.selectedItems.clear()
+        rangeAnchor = null
+        rangePhotos.clear()
         photoAdapter.notifyItemRangeChanged(0, photoAdapter.itemCount, photoAdapter.selectionTag)
     }
 
